A start request for Kubernetes discovery that names a discovery host is accepted and the host is echoed back, although it is never used. Callers should be able to tell from the response that their host was not used. Requests without a host should get the same response as today.

When a request carries a discovery host, the else branch calls the two-argument createDiscoveryEvent, which, as the comment above it says, only logs the host before ending up in the one-argument form. The response then copies that host through setDiscoveryHost and goes out with 202. A client therefore reads its own host back in an accepted response and can reasonably conclude that discovery runs there. Only someone with the server log can learn otherwise.

I want the response itself to say so, and the standard Warning header fits. Rejecting such requests would break callers that send a host today and get 202. Blanking the echoed host would change a body field they may read, and a new body field would mean extending the response DTO, which is a wider contract change than this needs. A header leaves the body and status alone, and clients that do not look for it are unaffected. Code 299 is the miscellaneous persistent warning, which suits a permanent limitation of this workload type.

The existing isBlank check already separates the two cases, so the else branch is the natural place to set the header. With server name "c1" and host "h1", the caller today gets 202 with the host echoed and no hint; afterwards it gets the same 202 and body plus a Warning starting with 299. With "c1" and a host of spaces, the first branch runs, the header set stays empty and the response is as it is now. I keep the warning text fixed and leave the host out of it, so that no request value is written into a header.

The comment claiming that the choice of branch affects nothing but logging stops being true and has to be reworded, and the method's return description should mention the header. A test should pin down that the header is present for a non-blank host, absent for a missing or whitespace-only one, and that status and body match in both cases.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -92,7 +93,8 @@
      *
      * @param request
      * @param bindingResult
-     * @return staus scheduling discovery
+     * @return accepted response for the scheduled discovery, with a Warning header if the
+     *         request names a discovery host, as that host is not used
      * @throws Exception
      */
     @Override
@@ -110,12 +112,16 @@
         }
 
         // Both branches end in the one-argument overload, because the two-argument form only logs
-        // the host; the choice changes nothing but logging.
+        // the host. A caller that names a host is told so through a Warning header.
+        HttpHeaders headers = new HttpHeaders();
         if (StringUtils.isBlank(discoveryRequestDto.getDiscoveryHost())) {
             //user has not provided the discovery host.
             createDiscoveryEvent(discoveryRequestDto.getServerName());
         } else {
             createDiscoveryEvent(discoveryRequestDto.getServerName(), discoveryRequestDto.getDiscoveryHost());
+            // The text is fixed and leaves the host out, so no request value ends up in a header.
+            headers.add(HttpHeaders.WARNING, "299 - \"Kubernetes discovery is only supported via the master server. "
+                    + "The given discovery host was not used.\"");
         }
 
         // The response echoes the request: the id and server name both take the server name, and
@@ -126,8 +132,9 @@
         discoveryResponseDto.setDiscoveryHost(discoveryRequestDto.getDiscoveryHost());
         discoveryResponseDto.addLink("self", "/admin/discovery/workloads" + K8sDiscoveryConstants.KUBERNETES + "/start");
 
-        // 202 Accepted is returned once the event has been handed to the auto-discovery service.
-        return new ResponseEntity<>(discoveryResponseDto, HttpStatus.ACCEPTED);
+        // 202 Accepted is returned once the event has been handed to the auto-discovery service,
+        // with no extra header unless a discovery host was given.
+        return new ResponseEntity<>(discoveryResponseDto, headers, HttpStatus.ACCEPTED);
     }
 
     /**
